Once a search is typed in the music picker, the results replace the genre chips and pages, and the only way back to the genres is to delete the text by hand. The search field offers nothing to empty it, and a system back press during a search gets no special treatment, so it probably drops the user out of the picker. Let users empty the search field with one tap whenever it holds text. While results are showing, system back should end the search and return to the genres. With no results showing, back should behave as it does now.

The screen swaps its main content on one condition: when `vmList.query.value.text.isNotBlank()` holds and `musicMode` is `MusicMode.ITUNES`, it composes `SearchMusicList`, and otherwise it shows the genre chips and pager. The query text is therefore a navigation state as well as a filter. Entering that state takes one character, but leaving it means removing every non-blank character, because nothing in the field or the screen resets the query.

Two gaps follow from this. The `trailingIcon` slot of the text field holds only the badge image, which opens an external page, so the place where users usually look for a clear control offers something unrelated. Nothing around the query handles system back either, so a press probably goes to whatever hosts the picker and closes it. Someone who has searched and wants to return to the genres then loses the whole screen.

For the field, I put a clear button in front of the badge inside a `Row` in the same slot. It sends an empty `TextFieldValue()` through `onNewSearchQuery`, which is the path that typing already uses. A separate clear callback on `SearchView` would only be a second route to the same setter, so the signature can stay as it is. The badge keeps its padding, its click handler and its position at the end of the slot.

For system back, I use `BackHandler` from the activity compose library, which the file already relies on for its activity result launcher. Its `enabled` flag has to match the condition that chooses the search list, or back could be swallowed while the genres are already on screen. I therefore compute that condition once as `searchActive`, near the view model, and use it both for the handler and for the branch that picks the list. Two copies of the expression could drift apart later.

The two controls deliberately test different things. The clear button appears when `value.text.isNotEmpty()`, because a field that holds only spaces still has something to remove. Back is intercepted only when the text is not blank and the mode is `MusicMode.ITUNES`, because only then is there a results view to leave. Using one test for both would either hide the button from a field full of spaces or make back spend a press with no visible change in the content below.

Take the query "jazz" in `MusicMode.ITUNES`. Under the present lines the results list is shown, the slot holds just the badge, and back is not intercepted. Under the new lines the slot holds the clear button and the badge, and `searchActive` is true. Either a tap or a back press sets the query to "", which makes `searchActive` false and brings the genres back. The handler is then disabled, so the next back press goes wherever it goes today.

Now take a query of two spaces in the same mode. The present condition is false, so the genres are shown, and `searchActive` is false for the same input. Back is left alone, but the clear button is visible because the text has length 2. If "jazz" is still held while another mode is selected, `searchActive` is false because of the mode check, so back is not intercepted there either and the stored query is left untouched.

The button needs an icon and a label for screen readers. I take both from the platform, `ic_menu_close_clear_cancel` and `android.R.string.cancel`, so the label follows the device language and the feature needs no new resources. The field's container is white in every theme, as far as I can tell from its fixed colours, so I tint the icon with half-transparent black and not with a theme colour that could turn light in dark mode. The button does take some width from the text, but only while there is text to clear.

Clearing touches only the query. I do not request focus or open the keyboard, because a user who clears a search may want to browse genres, and a keyboard popping up would cover them. The active track and playback are not part of either action, so a preview that was started from the results should carry on. While the keyboard is open, the system normally uses the first back press to close it, so ending the search can then take a second press; that is the usual platform behaviour and I leave it alone.

A Compose UI test should pin down four things. With "jazz" in `MusicMode.ITUNES`, tapping the clear button empties the query and shows the genres. With the same query, one back press does the same and does not reach an outer back callback, while a second press does reach it. With only spaces, the button is present and back passes straight through. With an empty field, only the badge appears.

@@ -11,6 +11,7 @@
 package com.garlero.music.ui.compose
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -117,6 +118,13 @@
     val musicMode = vm.musicMode.collectAsState().value
     val availableModes = vm.availableModes.collectAsState().value
     val vmList = hiltViewModel<TrackListVM>()
+    // True while the search results stand in place of the genre chips and pager.
+    val searchActive = vmList.query.value.text.isNotBlank() && musicMode == MusicMode.ITUNES
+
+    // System back first ends a running search; without one it passes through to the host.
+    BackHandler(enabled = searchActive) {
+        vmList.setNewSearchText(TextFieldValue())
+    }
 
     // The page count lambda reads genres.size, so the pager's page count follows the latest
     // collected genre list.
@@ -210,7 +218,7 @@
             // The search list replaces the genre chips and pager only when the query has non-blank
             // text and the mode is ITUNES. For example, a query of "  " still shows the genre
             // pager.
-            if (vmList.query.value.text.isNotBlank() && musicMode == MusicMode.ITUNES) {
+            if (searchActive) {
                 SearchMusicList(
                     selectedTrack = playPauseSong,
                     playTrack = playSong,
@@ -403,24 +411,43 @@
         ),
 
         trailingIcon = {
-            Image(
-                painter = painterResource(com.garlero.resources.R.drawable.apple_music_bagde),
-                "",
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .clickable {
-                        // Tapping the badge opens an external page through openUrl with this
-                        // composition's context.
-                        openUrl(
-                            context,
-                            "https://www.apple.com/apple-music/"
-                        )
-                    }
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Any text can be cleared, even blank text that does not start a search.
+                if (value.text.isNotEmpty()) {
+                    ClearSearchButton(onClick = { onNewSearchQuery(TextFieldValue()) })
+                }
+                Image(
+                    painter = painterResource(com.garlero.resources.R.drawable.apple_music_bagde),
+                    "",
+                    modifier = Modifier
+                        .padding(horizontal = 10.dp)
+                        .clickable {
+                            // Tapping the badge opens an external page through openUrl with this
+                            // composition's context.
+                            openUrl(
+                                context,
+                                "https://www.apple.com/apple-music/"
+                            )
+                        }
+                )
+            }
         }
 
     )
 
+}
+
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+            contentDescription = stringResource(android.R.string.cancel),
+            modifier = Modifier.size(20.dp),
+            // The search field is white in every theme, so the tint is fixed as well.
+            tint = Color.Black.copy(alpha = 0.5f),
+        )
+    }
 }
 
 @Composable
